The freeze checks only ever answer for the org of the current request. Code that handles several orgs in one request, such as batch jobs or cross-org processing, cannot ask whether freezing or original-card supplementing is on for another org without swapping the request context. These two checks should also accept an explicit org. The existing no-argument calls should behave exactly as before.

Today `isFrozenOpen` reads `RequestContext.get().getOrgId()`, builds an `AppParam` for the WTTE app id and that org, and casts the cached `needfreeze` value to Boolean. `isFrozenAddSignCard` takes the org id from the request context the same way and builds its own `AppParam`. It then calls `isFrozenOpen()`, which fetches the request org a second time, and reads `supplyoriginalcard` only when freezing is on. The org enters both methods only through the request context. That is the gap: the parameters are stored per org, but a caller has no way to name the org it means.

The natural fix follows the structure already there. Each method gets a variant that takes `long orgId`. The existing no-argument method becomes a one-line delegation that passes the request org. The body moves into the org-taking variant almost unchanged, except for the `RequestContext` lookup. Inside `isFrozenAddSignCard(long)`, the freeze check must call `isFrozenOpen(orgId)` rather than `isFrozenOpen()`. Otherwise the card flag would come from the target org while the freeze switch still came from the request org, which is a silent mix-up. I keep the names and add overloads, because callers already use `isFrozenOpen()` and `isFrozenAddSignCard()` with no arguments. Renaming them or making the org mandatory would break those calls. Routing everything through the generic `loadAppParameterFromCache(key, appKey)` would not help either, since that helper is tied to the request org as well.

Nothing else in behaviour moves. For a no-argument call, the org that reaches `new AppParam(appId, orgId)` is the same request org as before, fetched once instead of twice. The null handling stays the same. A missing `needfreeze` still fails `Boolean.TRUE.equals` and gives false, and a missing `supplyoriginalcard` still returns false. A wrongly typed `needfreeze` still throws ClassCastException from the cast. The comment claiming the result depends on the request org becomes false for the new variant, so I reword it. The no-argument method says it uses the request org, and the org-taking method carries the ClassCastException note. `queryRosterFrozenParam` keeps calling `isFrozenOpen()`. Its second read goes through another util that is probably also request-scoped, so I leave it alone rather than half-convert it.

An example: the request org is 100, where `needfreeze` is false, and org 200 has `needfreeze` true and `supplyoriginalcard` true. Today the only call available is `isFrozenAddSignCard()`, which answers false because it reads org 100. With the change, that call still answers false. `isFrozenAddSignCard(200)` answers true, and `isFrozenOpen(200)` returns TRUE while `isFrozenOpen()` returns FALSE.

The existing tests keep passing as they are, because the no-argument calls resolve to the same parameters. A new test should set up two orgs with different `needfreeze` and `supplyoriginalcard` values. It should check that the org-taking variants follow the given org and that the no-argument forms still follow the request org. One case should have freezing off for the given org but on for the request org, so that the inner freeze check is proven to use the passed org.

@@ -48,9 +48,16 @@
      * @Description 查询当前组织考勤开关参数状态
      */
     public static Boolean isFrozenOpen() {
-        // The result depends on the caller's request org; the stored needfreeze value is cast to
-        // Boolean, so a value of another type throws ClassCastException.
-        long orgId = RequestContext.get().getOrgId();
+        // The result depends on the caller's request org; use isFrozenOpen(long) for another org.
+        return isFrozenOpen(RequestContext.get().getOrgId());
+    }
+
+    /**
+     * @Description 查询指定组织考勤开关参数状态
+     */
+    public static Boolean isFrozenOpen(long orgId) {
+        // The stored needfreeze value is cast to Boolean, so a value of another type throws
+        // ClassCastException.
         String appId = AppMetadataCache.getAppInfo(WTTE).getId();
         AppParam appParam = new AppParam(appId, orgId);
         return (Boolean) SystemParamServiceHelper.loadAppParameterFromCache(appParam,"needfreeze");
@@ -116,17 +123,23 @@
      * @decription 考勤期间内补签补刷是否需要补充原始卡
      */
     public static boolean isFrozenAddSignCard() {
+        // Scoped to the caller's request org; use isFrozenAddSignCard(long) for another org.
+        return isFrozenAddSignCard(RequestContext.get().getOrgId());
+    }
+
+    /**
+     * @decription 指定组织考勤期间内补签补刷是否需要补充原始卡
+     */
+    public static boolean isFrozenAddSignCard(long orgId) {
         // appParam is built up front, but the full parameter map is loaded only when freezing is
-        // on.
-        long orgId = RequestContext.get().getOrgId();
-
+        // on for the same org.
         String appId = AppMetadataCache.getAppInfo(WTTE).getId();
         AppParam appParam = new AppParam(appId, orgId);
 
         boolean status = false;
 
         // A missing needfreeze (null) counts as off.
-        if (Boolean.TRUE.equals(SystemParamQueryUtil.isFrozenOpen())) {
+        if (Boolean.TRUE.equals(SystemParamQueryUtil.isFrozenOpen(orgId))) {
 
             Map<String, Object> map = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
 
